The back button on this screen and the hardware back key each spell out the same steps: result intent, reorder-to-front flag, RESULT_OK, finish and exit animation. The two copies can drift apart. Both paths should share one definition of "leave this screen".

Today the goBack case in onClick builds the result from the intent made at the top of onClick. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls setResult(RESULT_OK, intent), then finish() and MyUtils.animationRunOut(this). onKeyDown repeats the same four calls for KEYCODE_BACK, on an Intent it creates before its switch. The comment there even says it gives the same result as the on-screen back button, but nothing enforces that. Changing the flag or the animation in one place and not the other would quietly split the two exits. onKeyDown also allocates an Intent for every key, though only the back case uses it.

I will move the sequence into one private method that creates its own Intent and runs the four calls in the same order. Both the goBack case and the KEYCODE_BACK case will call it. I considered moving the on-screen button's handling into onKeyDown, or making onClick call onBackPressed. Both would send the button through different framework paths and could change when super.onKeyDown runs, so a plain shared method is the smallest way to keep behaviour identical. onClick still needs its own intent for the addLin case, so it stays, and the unused bundle stays too. The Intent creation in onKeyDown goes away because nothing else there uses it.

Nothing a caller sees changes. Tapping goBack still sets RESULT_OK with an intent that has only the reorder-to-front flag (0x00020000), then finishes and plays the exit animation. Pressing KEYCODE_BACK does the same, then still returns super.onKeyDown(keyCode, event) as before. For another key, such as KEYCODE_VOLUME_UP, the old code built an unused Intent and then returned super.onKeyDown. The new code skips the Intent and returns the same value. The existing comment stays true and is now true by construction. A test should check that both exits finish the activity with RESULT_OK and a result intent whose flags equal FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -93,10 +93,7 @@
 		switch (v.getId())
 		{
 			case R.id.goBack:
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				setResult(RESULT_OK, intent);
-				finish();
-				MyUtils.animationRunOut(this);
+				goBackWithResult();
 				break;
 			case R.id.scheduleSwitch:
 				// Tests the old value, then flips and commits it below, so the saved flag matches
@@ -148,18 +145,27 @@
 		}
 	}
 
+	/**
+	 * Returns RESULT_OK with a reorder-to-front flag, closes this screen and plays the exit
+	 * animation.
+	 */
+	private void goBackWithResult()
+	{
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		setResult(RESULT_OK, intent);
+		finish();
+		MyUtils.animationRunOut(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		Intent intent = new Intent();
 		switch (keyCode)
 		{
 			// Same result as the on-screen back button.
 			case KeyEvent.KEYCODE_BACK:
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				setResult(RESULT_OK, intent);
-				finish();
-				MyUtils.animationRunOut(this);
+				goBackWithResult();
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
